When the system re-creates the auction-result filter sheet, for example after a rotation, any filters the user has ticked but not yet confirmed are lost. The new sheet shows the options the host screen currently applies, so a user who then taps Done confirms a selection they did not make.

Unconfirmed choices should survive re-creation and appear ticked again, in the order they were picked. The restored selection must still obey the sheet's rules: either "view all" alone or a non-empty set of other filters. If nothing usable was saved, the host screen's options should apply as they do today.

The sheet keeps its working choices in the `selected` list, and nothing writes that list anywhere before the system destroys the fragment. When the platform re-creates the fragment, the new instance starts with the default empty `selectedOptions` and a null `filteringDelegate`. `onAttach` sees the null, takes the host screen as the delegate and fills `selected` from `context.options`. Those options are what the host currently applies, and the user's latest taps are not among them.

An example makes the loss concrete. Suppose the host applies `VIEW_ALL`, and the user opens the sheet and ticks one other filter, call it A. `toggleOption` clears `VIEW_ALL` because it was selected, so `selected` becomes [A]. The user rotates the device before tapping Done. Under the present lines the new instance ends up with [`VIEW_ALL`], A is unticked, and tapping Done hands `VIEW_ALL` to the filter state. With the selection saved, the new instance first takes [`VIEW_ALL`] from the host and then replaces it with [A].

The fragment's saved instance state is the right place for this. It belongs to the sheet, it survives both a configuration change and the process being killed in the background, and it disappears with the sheet when the user dismisses it. The other route that the code suggests is to write each tap straight to `filteringDelegate.options`, so that `onAttach` would pick it up again. That would apply filters before Done is tapped, and it would break the promise in the class comment that Cancel keeps the old selection.

I restore in `onCreate`, because the platform calls it after `onAttach` and passes it the saved bundle. The host's options are therefore already in `selected` as a fallback by the time the saved choices replace them. `onCreate` also runs before the view exists, and the base class probably builds its list only at that later point, so the first list drawn should already show the right ticks. `onAttach` keeps its behaviour, but its comment needs to say that saved choices take precedence, since it currently describes the host's options as final.

I save the filters by enum name, not by ordinal. A name still identifies the same filter if the enum is reordered, whereas an ordinal would silently point at a different one. `AuctionResultFilter` already offers `entries`, so looking up a filter by name needs nothing new from that type. A string list also keeps the order in which the filters were picked, which matters because Done passes on the list itself, and the consumer might depend on its order.

Two edge cases need care on the way back. The saved list can be empty, because `selectedOptions` defaults to an empty list and the user may not have tapped anything. It can also hold a name that no longer matches any filter, and such a name is dropped. If no filter is left after the lookup, the method returns early and the host's options stay in place, which is exactly what a re-created sheet shows today.

If some names are dropped and others remain, the remainder still has to be a valid selection. Say the enum has five entries, `VIEW_ALL` and four others, and the restored list contains all four others. `toggleOption` already treats that size, `entries.size - 1`, as meaning all results and collapses it to `VIEW_ALL`. Restoring should follow the same rule, so I move that check out of `toggleOption` into `normaliseSelection` and call it from both places. The condition and its outcome stay the same for taps, and the recycler view still gets a fresh adapter afterwards.

For the rest of the program nothing changes in how the sheet is used. `AuctionResultsAdapter` constructs a `DistrictSortBottomSheet` and shows it with `dialogTag()`, and both the constructor and that function keep their signatures. The key for the saved list is private to the companion object. The only difference a user or caller can notice is that a re-created sheet reopens with the unconfirmed choices, and that a following Done applies them.

A test should tick one filter while the host holds `VIEW_ALL`, re-create the activity, tap Done and check that the host receives only that filter. A second should pick two filters and check that their order survives. A third should open the sheet with no options, re-create it without a tap and expect the host's options to be ticked. I would also pin down that Cancel after a re-creation leaves the host's options untouched, and that ticking the last remaining filter still collapses the selection to `VIEW_ALL`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import analytics.SectionAdapter
 import analytics.SpannableTextBuilder
 import app.bottomsheet.BarButton
@@ -17,6 +18,7 @@
 /**
  * Bottom sheet for the auction-result view filters. The selection is either VIEW_ALL alone or a
  * non-empty set of the other filters; Done hands it to the filter state, Cancel keeps the old one.
+ * Choices that are not yet confirmed survive when the system re-creates the sheet.
  */
 class DistrictSortBottomSheet(
     selectedOptions: ArrayList<AuctionResultFilter> = ArrayList(),
@@ -31,16 +33,43 @@
     )
 
     companion object {
+        private const val SELECTED_OPTIONS_KEY = "selectedOptions"
+
         fun dialogTag(): String? = DistrictSortBottomSheet::class.simpleName
     }
 
-    /** A sheet that the system re-creates takes the filter and its options from the host screen. */
+    /**
+     * A sheet that the system re-creates takes the filter and its options from the host screen.
+     * The options are only a fallback: choices found in the saved state replace them in [onCreate].
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (filteringDelegate == null) {
             filteringDelegate = context as AuctionFilterState
             selected.addAll(context.options)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_OPTIONS_KEY)?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_OPTIONS_KEY, selected.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Puts back the filters with the given names, in the order they were picked. Unknown names are
+     * dropped; if no filter is left, the current selection stays.
+     */
+    private fun restoreSelection(names: List<String>) {
+        val restored = names.mapNotNull { name -> AuctionResultFilter.entries.find { it.name == name } }
+        if (restored.isEmpty()) return
+        selected.clear()
+        selected.addAll(restored)
+        normaliseSelection()
     }
 
     override val config: NavigationItem
@@ -67,11 +96,15 @@
             selected.clear()
         }
         if (selected.contains(option)) selected.remove(option) else selected.add(option)
-        // Nothing left, or every filter picked, means all results.
+        normaliseSelection()
+        binding.recyclerView.adapter = adapter
+    }
+
+    /** Nothing left, or every filter picked, means all results. */
+    private fun normaliseSelection() {
         if (selected.isEmpty() || selected.size == AuctionResultFilter.entries.size - 1) {
             selected.clear()
             selected.add(AuctionResultFilter.VIEW_ALL)
         }
-        binding.recyclerView.adapter = adapter
     }
 }
